In `DeviceView`, the DPAD left and right branches of `onKey` each repeat the same steps: check for `ACTION_DOWN`, look up the content fragment, confirm that it is a `SilkCastFragment`, request focus and consume the key. Only the reaction in the middle differs, so a change to the shared rule has to be made twice and the two directions can drift apart. Please state that rule once, so that each direction says only what is particular to it. Behaviour must stay exactly as it is, including the log messages and which keys are consumed.

`onKey` has two branches with real work in them, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. After its log call, each one tests `event.action == KeyEvent.ACTION_DOWN`, calls `Util.getCurrentFragment` with `R.id.contentFragment`, tests the result against `SilkCastFragment`, does something, calls `requestFocus()` and returns true. If either test fails, control leaves the `when` and reaches the final `return false`.

The only part that differs is the reaction. Left calls `animateUiChanges()` when the intro is visible and `expandMenu()` when it is not. Right calls `animateUiChanges(true)` when the intro is hidden and otherwise does nothing, although it still consumes the key. Those few statements sit three conditions deep inside scaffolding that is the same in both directions, so a reader has to compare the branches to find out what distinguishes them.

The duplication matters because the shared part is a contract with the focus system. Requesting focus and returning true are what keep the row focused, and the comment explaining this appears only in the left branch. If someone adjusts that contract for one direction and misses the other, left and right will behave differently for no visible reason.

I will move the shared part into a private function of `DeviceView`, `handleKeyDown`, which takes the event and an action that receives the `SilkCastFragment`. It returns false for anything other than `ACTION_DOWN`, and false again if the content fragment is of another type. Otherwise it runs the action, requests focus and returns true. Each branch then logs and returns the result of `handleKeyDown`, passing only its own reaction.

I considered a helper that merely finds the fragment and returns null when the key should not be handled. That removes the lookup, but it leaves `requestFocus()` and `return true` repeated in both branches, and that pair is the part I most want in one place. Another option is to run the shared checks before the `when`. The log calls make that awkward, because they run for every action of the two keys, before the `ACTION_DOWN` test, and they must not start running for other keys. Passing the reaction as a lambda leaves the logging where it is.

Take a left press with action `ACTION_DOWN`, which is 0, while the intro is visible in a `SilkCastFragment`. Today this logs "left => 0", calls `animateUiChanges()`, requests focus and returns true. With `handleKeyDown`, the same message is logged first, both checks pass, the lambda sees `isIntroVisible()` as true and makes the same call, and then focus is requested and true is returned. The order is unchanged, which matters because the reaction might itself affect focus.

Now take the release of the right key, where the action is `ACTION_UP`, which is 1. Today the branch logs "right => 1", the `ACTION_DOWN` test fails, and the method ends at `return false`. In the new form the message is the same, and `handleKeyDown` returns false at its first check, before it looks up any fragment. The lookup is therefore still skipped for a release, as it is now.

Two cases are easy to get wrong. A right press while the intro is visible must still be consumed even though no animation starts. This holds because `handleKeyDown` returns true after the action whether or not the action did anything. A press while another fragment occupies `R.id.contentFragment` must not be consumed, and the type check returns false there without requesting focus. The check on `MainActivity` stays at the top of `onKey`, so for any other activity neither the logging nor the new function is reached.

Some comments have to follow the code. The note about `ACTION_DOWN` and the note about keeping focus belong in `handleKeyDown`, and the latter should no longer speak only of moving focus left, since it now covers both directions. The comment above the last `return false` should mention only other keys, because events outside `SilkCastFragment` are now rejected in `handleKeyDown`. The function is private and the presenter's constructor is unaffected, so `SilkCastConnectedDeviceListFragment`, which builds `SilkCastDevicePresenter` from its activity, needs no change.

A test should pin down the combinations rather than the new function. For each direction it should cover the intro visible and hidden on `ACTION_DOWN`, and check both the call made on the fragment or activity and the returned true. It should also check that `ACTION_UP`, a different content fragment and an unrelated key such as DPAD up all return false and trigger no reaction. These expectations hold for the present code as well, so the same test can be run before and after the restructuring.

@@ -88,6 +88,26 @@
             findViewById<LinearLayout>(R.id.deviceContainer).setBackgroundResource(if (selected) R.drawable.silk_cast_device_back else 0)
         }
 
+        /**
+         * On key down inside SilkCastFragment, runs [action], keeps focus and returns true.
+         * Otherwise does nothing and returns false.
+         */
+        private fun handleKeyDown(event: KeyEvent, action: (SilkCastFragment) -> Unit): Boolean {
+            // Only ACTION_DOWN is handled; the matching ACTION_UP is left to the framework.
+            if (event.action != KeyEvent.ACTION_DOWN) return false
+
+            val currentFragment = Util.getCurrentFragment(
+                activity as FragmentActivity,
+                R.id.contentFragment
+            )
+            if (currentFragment !is SilkCastFragment) return false
+
+            action(currentFragment)
+            // Keeping focus here and returning true stops the framework from moving focus.
+            requestFocus()
+            return true
+        }
+
         override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
             // Outside MainActivity the key is not consumed, so default focus handling runs.
             if (activity !is MainActivity) {
@@ -97,47 +117,27 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     Util.log("left => ${event.action}")
-                    // Only ACTION_DOWN is handled; the matching ACTION_UP falls through to return
-                    // false.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        val currentFragment = Util.getCurrentFragment(
-                            activity as FragmentActivity,
-                            R.id.contentFragment
-                        )
-                        if (currentFragment is SilkCastFragment) {
-                            if (currentFragment.isIntroVisible()) {
-                                currentFragment.animateUiChanges()
-                            } else {
-                                (activity as MainActivity).expandMenu()
-                            }
-                            // Keeping focus here and returning true stops the framework from
-                            // moving focus left.
-                            requestFocus()
-                            return true
+                    return handleKeyDown(event) { fragment ->
+                        if (fragment.isIntroVisible()) {
+                            fragment.animateUiChanges()
+                        } else {
+                            (activity as MainActivity).expandMenu()
                         }
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     Util.log("right => ${event.action}")
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        val currentFragment = Util.getCurrentFragment(
-                            activity as FragmentActivity,
-                            R.id.contentFragment
-                        )
-                        if (currentFragment is SilkCastFragment) {
-                            // animateUiChanges(true) runs only while the intro is hidden;
-                            // otherwise the key is just consumed.
-                            if (!currentFragment.isIntroVisible()) {
-                                currentFragment.animateUiChanges(true)
-                            }
-                            requestFocus()
-                            return true
+                    return handleKeyDown(event) { fragment ->
+                        // animateUiChanges(true) runs only while the intro is hidden;
+                        // otherwise the key is just consumed.
+                        if (!fragment.isIntroVisible()) {
+                            fragment.animateUiChanges(true)
                         }
                     }
                 }
             }
-            // Other keys, and key events outside SilkCastFragment, are left to the framework.
+            // Other keys are left to the framework.
             return false
         }
     }
